When one image fails to upload on the feedback screen, tapping submit again sends every picked image again under the same batch id. That wastes the user's data and can leave the batch holding repeats, or a picture the user has since deleted. A retry should send only the images the batch still lacks, and none if only the final post failed. Deleted images must not be part of the submitted batch. A submission should cover the images picked when submit was tapped, and show at most one failure message.

The upload step treats every tap on submit as a fresh start. `imgAddResult` raises `imgAttempt`, sets `imgAddSize` back to 0 and calls `OSSUtils.uploadFeedbackImage` for every element of the list. The only memory between two taps is `batchid`, which is generated once in the constructor. So the batch persists across retries while the knowledge of what is already in it does not, and that mismatch is the root of the problem.

Take three images A, B and C, where A and C arrive and B fails. The dialog closes and the user is asked to retry. On the next tap the counter goes back to 0 and A, B and C all go out again with the same batch id. Five uploads then succeed for a three-image feedback, and A and C are each sent twice. Whether the storage side keeps both copies depends on how `OSSUtils` names the objects, which I still have to check, but the traffic is wasted either way.

Deletion makes it worse. Suppose B fails, C has arrived, and the user deletes C before tapping again. The item view model removes the entry from `selectList` by its position, so the next attempt sends only A and B, yet it does so under the batch id that already received C. The feedback is then posted with a batch that probably still includes a picture the user took out.

The failure callback has its own gap. `onSuccess` compares `attempt` with `imgAttempt`, but `onFailure` does not. A late failure from the first attempt can close the dialog of the second while its uploads are running. And if two images fail in one attempt, the retry message is shown twice.

What I want is for the view model to remember the state of the batch rather than the number of the attempt. Two sets do that: `uploadedImgs` for images that have arrived and `uploadingImgs` for images sent but not yet reported back. A tap then starts uploads only for images in neither set. In the first example the second tap sends B alone, and once it arrives the feedback is posted with all three images in the batch, each sent successfully once.

The in-flight set matters because all uploads start together. If B fails quickly, the user can tap again while A and C are still travelling. With only an uploaded set, both would be sent again. With `uploadingImgs`, the second tap sends B and simply waits for A and C, whose results still count because they belong to the same batch. That is why I drop the attempt number and let each callback carry the batch id it was started with.

For deleted images I considered removing the object from storage, but nothing here offers such a call. Starting a new batch is simpler: when the batch holds, or is about to receive, an image that is no longer picked, `startNewBatch` generates a fresh id and clears both sets. In the deletion example, A and B are uploaded under the new id and the old batch is never posted. It costs sending A again, but only in this case, and the id keeps its 32-character hex form.

Another option is to make a new batch id for every attempt. It would be shorter and would also avoid repeats, but each retry would still upload everything, which is precisely what hurts on a weak connection. Keeping the batch as long as it matches the picked images gives the cheap retry in the common case and a clean batch in the rare one.

The finishing test changes too. Today it is `imgAddSize == selectList.size()`, read from the live list. If all three uploads are running, two have arrived and the user manages to remove an image, the third success makes the counter 3 against a size of 2, so nothing is posted and the dialog stays. I copy the list into `submitList` at the tap and post once `uploadedImgs` contains all of it. An image removed during the upload is therefore still part of that submission, matching what was on screen when submit was tapped, and the worker threads no longer read a list that the screen can change.

`submitList` also says whether a submission is waiting at all. The first failure sets it to null, closes the dialog and shows the message. A second failure finds null and only takes its image out of `uploadingImgs`, so there is one message per submission. A success that comes in after a failure is recorded but posts nothing until the user taps again. A result whose batch id is no longer current is dropped in both directions, so an old failure cannot close a newer dialog.

If all images have arrived but the feedback post itself fails, the next tap finds nothing missing. In that case I call `commit` straight away without opening the upload dialog, since no upload callback would come to close it. That gives the same path a text-only feedback already takes, only with the batch id.

Both sets compare by identity. I do not want to rely on how `LocalMedia` defines equality, because the same photo picked twice gives two entries on screen and both should be sent, as they are now. The elements of `selectList` probably stay the same instances between taps, since deletion only takes entries out by position. If they were ever replaced by copies, the check for deleted images would start a new batch and upload everything, which is slower but still correct.

Locking stays on the view model. The sets, `submitList` and `batchid` change only under that lock once the constructor has run, and the dialog is opened inside it before any upload starts, so a callback finishing an earlier upload cannot close the dialog before it is opened. The uploads themselves start outside the lock from the `missing` list. One assumption remains to be checked: `uploadFeedbackImage` has to report every upload exactly once as success or failure, because an image that never reports back would be waited for on the next tap as well.

A test should replace the uploader with one whose callbacks are fired by hand. It should pin down that after B fails out of three, the second tap starts one upload and posts once with the original batch id; that deleting an arrived image changes the batch id and sends the rest again; that two failures give one message; that a retry during running uploads does not send those images twice; and that a result for an abandoned batch neither posts nor closes the dialog. A last case should cover a failed post, where the next tap posts again with no upload at all.

@@ -3,8 +3,9 @@
  * OSS under one random batch id, then posts the feedback with that id. setImgAdd appends each
  * picked image to imgObservableList and selectList in the same order, and ImgAddtemViewModel
  * relies on that alignment when deleting. commitOnClick validates the text, then either posts at
- * once or goes through imgAddResult. The upload callbacks there count successes and call commit
- * only when every image of the current attempt has arrived.
+ * once or goes through imgAddResult. That uploads only the images the current batch still lacks,
+ * so a retry does not send an image twice, and calls commit when every image picked at the tap
+ * has arrived. A batch that holds an image the user has since deleted is given up for a new one.
  */
 package com.priretia.ydf.ui.setting.feedback;
 
@@ -36,9 +37,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -51,8 +55,8 @@
 public class FeedBackViewModel extends BaseProViewModel {
 
     /**
-     * Generated once per view model as a 32-character hex UUID without hyphens, so every upload
-     * attempt and the final post share the same batch.
+     * A 32-character hex UUID without hyphens, shared by the uploads and the final post. Retries
+     * keep it; it is replaced only when the batch holds an image that is no longer picked.
      */
     public String batchid; //批次id
     /**
@@ -60,16 +64,21 @@
      */
     public ObservableInt tabType = new ObservableInt(1);
     public ObservableField<String> textContent = new ObservableField<>("");
-    //已上传成功的图片数
-    private int imgAddSize;
-    /**
-     * Raised at each imgAddResult call. Callbacks capture its value and ignore their results once
-     * a newer attempt has started; volatile makes the latest value visible to the SDK threads.
-     */
-    private volatile int imgAttempt;
-    /**
-     * Kept in the same order as imgObservableList. It is null until the first setImgAdd, and its
-     * size decides when all uploads are complete.
+    //当前批次中已上传成功的图片
+    private final Set<LocalMedia> uploadedImgs = newImgSet();
+    /**
+     * Images sent under the current batchid that have not reported back yet. A retry waits for
+     * them instead of sending them again.
+     */
+    private final Set<LocalMedia> uploadingImgs = newImgSet();
+    /**
+     * Copy of the images the running submission waits for, or null when none is running. Like the
+     * two sets above, it is only touched while holding the lock on this view model.
+     */
+    private List<LocalMedia> submitList;
+    /**
+     * Kept in the same order as imgObservableList. It is null until the first setImgAdd, and each
+     * submission works on a copy of it.
      */
     public List<LocalMedia> selectList; //图片list
 
@@ -86,7 +95,7 @@
         setRightIconVisible(View.GONE);
         setRightIocn(R.mipmap.icon_right_message);
 
-        batchid = UUID.randomUUID().toString().replace("-", "");
+        startNewBatch();
     }
 
     /**
@@ -153,8 +162,8 @@
         @Override
         public void call() {
             // Checks run in order: empty text, then emoji, then whether there are images. Only the
-            // last case uploads before posting, and the empty argument to commit means no batchId
-            // is sent.
+            // last case uploads before posting, and only what the batch still lacks. The empty
+            // argument to commit means no batchId is sent.
             if (TextUtils.isEmpty(textContent.get())) {
                 ToastUtils.showShort("请输入文字描述");
             } else if (noContainsEmoji(textContent.get())) {
@@ -170,47 +179,105 @@
     });
 
     /**
-     * 上传图片后提交
+     * 上传图片后提交，重试时只上传当前批次缺少的图片
      */
     public void imgAddResult(List<LocalMedia> selectList) {
-        showDialog("正在上传");
-        // Each call starts a new attempt and resets the counter, so a retry after a failure needs
-        // every image to succeed again.
-        final int attempt = ++imgAttempt;
-        imgAddSize = 0;
-        for (LocalMedia localMedia : selectList) {
+        final List<LocalMedia> missing = new ArrayList<>();
+        final String batch;
+        synchronized (this) {
+            submitList = new ArrayList<>(selectList);
+            if (hasDeletedImg()) {
+                startNewBatch();
+            }
+            if (uploadedImgs.containsAll(submitList)) {
+                // Everything arrived earlier and only the post is left to repeat.
+                submitList = null;
+                commit(batchid);
+                return;
+            }
+            // Shown under the lock, so an upload still running from an earlier tap cannot close
+            // the dialog before it is open.
+            showDialog("正在上传");
+            for (LocalMedia localMedia : submitList) {
+                if (!uploadedImgs.contains(localMedia) && uploadingImgs.add(localMedia)) {
+                    missing.add(localMedia);
+                }
+            }
+            batch = batchid;
+        }
+        for (LocalMedia localMedia : missing) {
             // All uploads start at once and may finish in any order; each one carries the shared
             // batch id.
-            OSSUtils.uploadFeedbackImage(localMedia.getRealPath(), localMedia.getWidth(), localMedia.getHeight(), batchid, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSUtils.uploadFeedbackImage(localMedia.getRealPath(), localMedia.getWidth(), localMedia.getHeight(), batch, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Uploads report on the SDK's worker threads, so the count is kept under one lock.
-                    synchronized (FeedBackViewModel.this) {
-                        // A success left over from an earlier attempt is not counted.
-                        if (attempt != imgAttempt) return;
-                        imgAddSize++;
-                        // Compares against the current list size: with 3 images, the third success
-                        // in this attempt posts the feedback and closes the dialog.
-                        if (imgAddSize == selectList.size()) {
-                            KLog.e("onSuccess: ", "提交" + imgAddSize);
-                            commit(batchid);
-                            dismissDialog();
-
-                        }
-                    }
+                    onImgUploaded(localMedia, batch);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Any single failure closes the dialog and asks the user to retry; this
-                    // callback posts nothing.
-                    dismissDialog();
                     KLog.e("onFailure: ", clientException != null ? clientException.getMessage() : serviceException != null ? serviceException.getRawMessage() : "");
-                    ToastUtils.showShort("图片上传失败，请重试");
-
+                    onImgFailed(localMedia, batch);
                 }
             });
         }
+    }
+
+    /**
+     * Records an arrived image and posts the feedback once the running submission is complete.
+     * Uploads report on the SDK's worker threads, hence the lock.
+     */
+    private synchronized void onImgUploaded(LocalMedia localMedia, String batch) {
+        // A result for a batch that was given up no longer matters.
+        if (!batch.equals(batchid)) return;
+        uploadingImgs.remove(localMedia);
+        uploadedImgs.add(localMedia);
+        // After a failure submitList is null: the image is remembered, but nothing is posted until
+        // the user submits again.
+        if (submitList != null && uploadedImgs.containsAll(submitList)) {
+            KLog.e("onSuccess: ", "提交" + submitList.size());
+            submitList = null;
+            commit(batchid);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * The first failure ends the running submission and asks the user to retry; further ones only
+     * mark their image as missing again.
+     */
+    private synchronized void onImgFailed(LocalMedia localMedia, String batch) {
+        if (!batch.equals(batchid)) return;
+        uploadingImgs.remove(localMedia);
+        if (submitList == null) return;
+        submitList = null;
+        dismissDialog();
+        ToastUtils.showShort("图片上传失败，请重试");
+    }
+
+    /**
+     * 当前批次中是否有用户已删除的图片（已上传或正在上传）
+     */
+    private boolean hasDeletedImg() {
+        Set<LocalMedia> picked = newImgSet();
+        picked.addAll(submitList);
+        return !picked.containsAll(uploadedImgs) || !picked.containsAll(uploadingImgs);
+    }
+
+    /**
+     * 生成新的批次id，并清空上传记录
+     */
+    private void startNewBatch() {
+        batchid = UUID.randomUUID().toString().replace("-", "");
+        uploadedImgs.clear();
+        uploadingImgs.clear();
+    }
+
+    /**
+     * Compares by identity, so the same photo picked twice counts as two images.
+     */
+    private static Set<LocalMedia> newImgSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
     }
 
     private void commit(String batchid) {
